Closing the operate-notice dialog always records the notice as read, even when the user hits the close button the instant it appears. A notice dismissed by reflex is then indistinguishable from one somebody actually looked at.

Code that builds the close listener should be able to ask for a minimum open time, in milliseconds, counted from when the listener is created. A close before that time still hides the notice, clears the ad state and dismisses the dialog, but does not record it as read. Listeners built the way they are today must keep recording every close.

The close body puts "hide" under "notice" in VersionManager.dialogMap and then calls NoticeUtil.updateRead with the entity's id and kind 7. Nothing stands between the two: there is no condition, and the listener knows nothing beyond the entity and the dialog. Every close that reaches the body is therefore a read, whether the notice was open for a tenth of a second or a minute.

That is a weak meaning for "read". A dialog that pops up over something else invites a reflex tap on its close button, and the recorded state cannot tell that apart from a considered dismissal. The cause is simply that the listener has no notion of how long the notice has been up, so a caller who cares has nowhere to say so. I want that to be a choice of the code that builds the listener, not a new rule for everybody.

The choice fits in a second constructor taking the minimum time. The existing two-argument constructor stays and delegates with 0L. NoticeDialogUtil attaches the listener with new OperateNoticeCloseListener(entity, dialog), and that line has to go on compiling and behaving as it does. I considered a plain boolean that switches recording off, but that would push the timing onto each caller, and the answer is only known at the moment of the click. The listener exists both when the dialog is set up and when it is closed, so it is the natural place to keep the start time.

For the start I take the moment the listener is constructed. An on-show listener on the dialog would be more exact, but a dialog holds only one of those, and installing it here could displace one that the surrounding code sets, or be displaced by it. The listener is probably created just before the dialog is shown, so the gap should be small; that is worth checking in any caller that prepares a dialog well ahead of showing it, because the preparation would count as open time. The field comment says what is measured so that nobody mistakes it for the show time.

For the clock I use SystemClock.uptimeMillis from the platform. System.currentTimeMillis follows the wall clock, which the user or the network can move while the notice is open, and a jump backwards would make a long look seem short. Uptime only moves forward, and it does not count deep sleep, which suits a measure of how long somebody could have been looking. It does need an import of its own, next to the other android ones.

The comparison is elapsed time greater than or equal to the minimum. With a minimum of 3000, a listener created at uptime 10000 and a close at 10400, the present body records the read regardless; the new one computes 400, finds it below 3000 and skips the record. A close at 13000 gives exactly 3000 and is recorded, so the limit itself counts as long enough. With the two-argument constructor the minimum is 0, and since the difference can never be negative, even a close in the same millisecond gives 0 against 0 and is recorded as today. A negative minimum behaves the same way, so I document it and do not reject it.

Only the updateRead call becomes conditional. The "hide" entry before it and the reset of showAD and NoticeUtil.adBean after it stay unconditional, because the dialog really is going away, and the comment there promises that closing and tapping the image leave the same ad state. An early close therefore does not promise that the notice comes back within the same session; it only leaves the read record untouched. Whether the notice is offered again probably depends on whoever consults that record.

Two comments would become false if left alone. The description at the top of the file says the body records the entity as read without qualification, and the one on the entity field says its id is recorded when the dialog is closed. Both need to mention the minimum time.

A test should pin down the boundary with a controlled clock: one millisecond under the minimum records nothing, exactly the minimum records the entity's id with kind 7. It should also check that an early close still clears the ad state and dismisses the dialog, and that a listener from the two-argument constructor records a close made immediately.

@@ -1,12 +1,14 @@
 /*
  * Handles the close button of the operate-notice dialog. onClick passes an
  * OperateNoticeCloseClosure to SingleClickAspect, which runs the body. The body marks the notice
- * dialog hidden, records the entity as read with kind 7, and clears the showAD value and
- * NoticeUtil.adBean. It then dismisses the dialog. Unlike the image tap, it opens no page.
+ * dialog hidden, records the entity as read with kind 7 unless the notice was closed sooner than
+ * the minimum time its creator asked for, and clears the showAD value and NoticeUtil.adBean. It
+ * then dismisses the dialog. Unlike the image tap, it opens no page.
  */
 package net.quatenex.netstudy.base.util.business.notice;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import net.quatenex.netstudy.base.util.install.VersionManager;
@@ -22,18 +24,48 @@
 final class OperateNoticeCloseListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
-     * Entity whose id is recorded as read when the dialog is closed.
+     * Entity whose id is recorded as read when the dialog is closed, provided the notice has
+     * been open for at least minReadMillis.
      */
     final NoticeEntity entity;
     final Dialog dialog;
+    /**
+     * Shortest open time, in milliseconds, for a close to count as read. Zero or less records
+     * every close.
+     */
+    private final long minReadMillis;
+    /**
+     * Uptime at which this listener was created, taken as the moment the notice opened.
+     */
+    private final long openedAt;
 
     static {
         ajc$preClinit();
     }
 
+    /**
+     * Creates a listener that records every close as read, however quick it is.
+     */
     OperateNoticeCloseListener(NoticeEntity entity, Dialog dialog) {
+        this(entity, dialog, 0L);
+    }
+
+    /**
+     * Creates a listener that records a close as read only once minReadMillis have passed since
+     * its creation. An earlier close still hides and dismisses the dialog.
+     */
+    OperateNoticeCloseListener(NoticeEntity entity, Dialog dialog, long minReadMillis) {
         this.entity = entity;
         this.dialog = dialog;
+        this.minReadMillis = minReadMillis;
+        this.openedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether the notice has been open long enough for a close to count as read.
+     */
+    private boolean isOpenLongEnough() {
+        return SystemClock.uptimeMillis() - openedAt >= minReadMillis;
     }
 
     private static void ajc$preClinit() {
@@ -63,7 +95,10 @@
     static final void onClick_aroundBody0(OperateNoticeCloseListener operateNoticeCloseListener, View v, JoinPoint joinPoint) {
         VersionManager.dialogMap.put("notice", "hide");
 
-        NoticeUtil.updateRead(operateNoticeCloseListener.entity.getId(), 7);
+        // A close before the minimum time leaves the notice unread; the rest runs either way.
+        if (operateNoticeCloseListener.isOpenLongEnough()) {
+            NoticeUtil.updateRead(operateNoticeCloseListener.entity.getId(), 7);
+        }
         // Same reset as the image tap, so closing and tapping leave the same ad state.
         DataUtil.setData("showAD", "");
         NoticeUtil.adBean = null;
